Station pages that embed a video player cannot go full screen. When a viewer taps the player's full-screen button, nothing visible happens. The video stays inside the page, framed by the toolbar and both ad strips.

Full-screen playback should work the way it does in a browser. The video should cover the whole window and hide the status bar. It should leave full screen when the page asks or when the viewer presses back. Afterwards the toolbar and ad strips should return to whatever the current orientation calls for. Back should close the screen only when no video is full screen.

The activity hands the WebView a bare `new WebChromeClient()`. The full-screen request from an HTML5 video reaches the app through `onShowCustomView`, which gives the host a view to display and a callback to call when that view goes away. The default implementation does nothing with that view. So a station page whose player offers a full-screen button gets no response. The header comment states this plainly: unlike the movie player, this screen uses a default chrome client. For a screen whose whole job is showing a station's page, and whose settings already allow autoplay and keep the screen on, that gap matters.

My fix is an anonymous subclass of `WebChromeClient`. It overrides `onShowCustomView` and `onHideCustomView` and forwards them to two private methods on the activity. I considered a separate chrome client class, the way `PageClient` is used for page loading. But showing the view needs the window, the toolbar, the ad strips and the WebView, which all live here as fields. An inner anonymous class keeps that access simple. It is also still a `WebChromeClient`, so anything that reads the chrome client back from the WebView gets the same type as before.

I need a place to put the view without touching the layout resource, whose other ids I don't want to depend on. The window's decor view is a `FrameLayout`, so I add the page's view there with `MATCH_PARENT` in both directions. It then sits on top of everything the content layout holds. While it is shown I also add `FLAG_FULLSCREEN` to the window and hide the toolbar, both ad strips and the WebView itself. When it leaves, I remove the view, clear the flag and make the WebView visible again. This needs imports for `FrameLayout` and `ViewGroup`; `WindowManager` is already imported for the keep-screen-on flag.

Two new fields hold the state: the view currently shown and its `CustomViewCallback`. A non-null view means "a video is full screen", and every other decision keys off that.

The trickiest part is restoring the bars. The existing `onConfigurationChanged` already decides visibility from orientation. Landscape hides the toolbar and both strips, portrait shows them, and any other value leaves them alone. Leaving full screen must not simply show everything, or a viewer in landscape would get bars the screen normally hides. I move the orientation branch unchanged into a private `applyOrientation(int)`. `onConfigurationChanged` calls it with `newConfig.orientation`, and leaving full screen calls it with `getResources().getConfiguration().orientation`.

Rotating while a video is full screen is a separate case. Applying the orientation then would make the toolbar and strips visible underneath the overlay. So `onConfigurationChanged` still calls `super`, but returns early while a full-screen view is present. Leaving full screen re-applies the orientation anyway. With no video full screen the method behaves exactly as before, so the existing checks on `toolBar`, `adTopLayout` and `adBottomLayout` after a configuration change still hold.

There are two ways out of full screen, and they differ in whether the page must be told. If the page ends it, it calls `onHideCustomView`. The WebView already knows, so I tear down without calling the callback. If the viewer presses back, the page does not know yet, so I tear down and then call `onCustomViewHidden` on the saved callback. I pass a boolean for this and clear both fields before calling out, so re-entrant calls find nothing left to undo. Leaving full screen when nothing is shown is a no-op. A second `onShowCustomView` while one view is already up is refused by calling the new callback's `onCustomViewHidden` at once. That avoids stacking views on the decor and losing track of the first callback.

`onBackPressed` gains a check at the top. If a video is full screen, back only leaves full screen and returns. Otherwise it finishes with the hold and exit animations as today. The back button in the toolbar is wired to `clickListener`, which I leave as it is. While a video covers the window that button is hidden under the overlay anyway, so it cannot be tapped. The class header has to change too: it should no longer claim a default chrome client, and it should say that back leaves full screen first.

Take an example in portrait. Today, tapping a page player's full-screen button leaves the toolbar, `adTopLayout`, `adBottomLayout` and the WebView as they were, and the video keeps playing inline. Pressing back finishes the activity. With the new code, the same tap covers the window with the player's view, adds `FLAG_FULLSCREEN` and sets the toolbar, both strips and the WebView to `GONE`. The first back press removes the view, clears the flag and shows the WebView. Because the orientation is portrait, the toolbar and strips become `VISIBLE` again, and the page is told through its callback. A second back press finishes the activity. Now suppose the viewer rotates to landscape while the video is full screen. `onConfigurationChanged` changes nothing. When the video later leaves full screen in landscape, the WebView comes back while the toolbar and strips stay `GONE`.

A test should pin down several things. It should call `onShowCustomView` on the chrome client read back from the WebView with a plain view and a recording callback. Then it should assert that the view's parent is the decor view and that the bars and WebView are not shown. It should check that `onBackPressed` detaches the view, reports `onCustomViewHidden` exactly once, and does not finish the activity. It should also check that `onHideCustomView` restores the screen without reporting, and that a configuration change during full screen leaves the bars hidden. The existing back-button, URL-loading and orientation checks should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a station's web page in a plain WebView. onCreate binds the toolbar, title and ad strips,
  * enables JavaScript and autoplay, and loads station.webUrl directly. Unlike the movie player, it
- * uses a default WebChromeClient and sets no cookie policy. Landscape hides the toolbar and ad
- * strips, and portrait shows them again. Back just finishes with the hold and exit animations.
+ * sets no cookie policy. Its WebChromeClient lets page videos go full screen over the whole
+ * window. Landscape hides the toolbar and ad strips, and portrait shows them again. Back first
+ * leaves full screen if a video is in it, and otherwise finishes with the hold and exit animations.
  */
 package com.talrelio.app.ui.home.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,19 @@
     public ImageView backButton;
     public LinearLayout adBottomLayout;
     public WebView webView;
+    /**
+     * View handed over by the page when one of its videos goes full screen, or null while the
+     * page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen(true);
+            return;
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.exit);
     }
@@ -52,7 +65,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        // While a video covers the window the bars stay hidden; they are put back for the
+        // current orientation when the video leaves full screen.
+        if (fullScreenView != null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the toolbar and ad strips in landscape and shows them in portrait; any other value
+     * leaves them as they are.
+     */
+    private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolBar.setVisibility(View.GONE);
             adTopLayout.setVisibility(View.GONE);
@@ -61,6 +86,48 @@
             toolBar.setVisibility(View.VISIBLE);
             adTopLayout.setVisibility(View.VISIBLE);
             adBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the whole window with the view a page video asks to show full screen. A second
+     * request while one is shown is refused at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolBar.setVisibility(View.GONE);
+        adTopLayout.setVisibility(View.GONE);
+        adBottomLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the full-screen video view down and restores the page for the current orientation.
+     * The page is told through its callback only when it did not end full screen itself.
+     */
+    private void exitFullScreen(boolean notifyPage) {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        applyOrientation(getResources().getConfiguration().orientation);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -87,7 +154,17 @@
         webView.getSettings().setUseWideViewPort(true);
         // Media in the page may start without a user gesture.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen(false);
+            }
+        });
         webView.setWebViewClient(new PageClient(this,
                 2));
         // The page is loaded by URL, not passed in as inline HTML as in the movie player.
